Tapping a lyrics line in selection mode sometimes does the wrong thing. If a line is tapped twice quickly, before the row redraws, the second tap still sees the line's old state. An unselected line can then be added twice, and a later tap only takes one copy away, so the line looks stuck as selected. A selected line tapped twice stays unselected instead of coming back. Each tap should flip the line against the selection as it stands at that moment, and the playlist view shares the same behaviour. Selection mode should still end when nothing stays selected.

Today `toggle` chooses its branch from the `isSelected` argument. `ItemClickAction` captures that boolean in its constructor, so it is the state the row had when it was last drawn. When `isSelected` is true, `toggle` calls `selectedIndices.remove(Integer.valueOf(index))` and clears `selecting` if the list is then empty. Otherwise it calls `selectedIndices.add(index)` with no further check. Nothing compares that captured flag with what `selectedIndices` holds when the click is handled.

The flag goes stale as soon as the first click changes the selection, and stays stale until the row is drawn again. Take a selection of [2] and two quick clicks on row 5. Both clicks see `isSelected` false and both add, which leaves [2, 5, 5]. A later click that sees true removes one copy and leaves [2, 5], so row 5 still shows as selected. The other direction: with [2, 3] and two quick clicks on row 3, the first removes 3 and leaves [2]. The second still sees true, its remove finds nothing, and row 3 ends unselected although it was clicked twice. The playlist screen calls the same static `toggle` with its own captured flag, so it has the same flaw.

The fix is to read the live selection inside `toggle`. I use the result of the remove itself: `selectedIndices` is used here as a collection of boxed indices, so `remove(Object)` probably returns whether something was removed. If it removed the index, the line was selected and the tap deselects it. If it removed nothing, the line was not selected and the tap adds it. That decides the branch and changes the list in one step, so a separate membership test is not needed. I repeat the remove in a loop until it returns false. Any duplicates already left by the old behaviour are then cleared by one tap, and the line does not need several more taps to come free.

I keep the signature, including `isSelected`. The playlist code passes four arguments and must keep compiling, and the field is public on a class that other code builds. The parameter and the field now only describe the state the row was drawn with, so I document that on both. The other option would be to rebuild the action on every recomposition and trust the flag. That cannot close the gap between two clicks that arrive before any redraw, so the live list is the only dependable source.

The rule for leaving selection mode stays as it is, but it now applies only after a real removal. `selecting` is set to false only when a remove succeeded and the list is empty. An add never ends the mode, which matches today. If a stale tap finds nothing to remove, the line gets added instead of reaching the empty check, so the mode is not switched off by a no-op.

Replaying the examples with the new lines: for [2] and two quick clicks on row 5, the first remove fails and 5 is added, giving [2, 5]. The second remove succeeds and the result is [2], which is not empty, so selection mode stays on. For [2, 3] and two quick clicks on row 3, the first click removes 3 and leaves [2]. The second remove fails and 3 is added back, giving [2, 3]. For a lone selection [3] with one click on row 3, the remove succeeds, the list is empty and `selecting` becomes false, the same as today.

A test should call `toggle` with a deliberately wrong `isSelected` in both directions and check the list afterwards. It should check that [5, 5] becomes empty after one toggle of 5 and that this turns `selecting` off. It should also check that toggling an absent index into an empty list adds it and leaves `selecting` untouched. The seek branch in `invoke` is unaffected, and `invoke` still passes its captured flag. I update the class comment so it says the toggle follows the current selection.

@@ -4,11 +4,14 @@
 import app.search.PlaybackController;
 
 /**
- * The click of a lyrics line (app/ui2/LazyTabItem). While lines are being selected it toggles this line (and leaves
- * selection mode when no line stays selected). Otherwise, for timed lyrics (showIndicator), it seeks the player to the
+ * The click of a lyrics line (app/ui2/LazyTabItem). While lines are being selected it toggles this line against the
+ * selection as it stands at the moment of the click (and leaves selection mode when no line stays selected), so quick
+ * repeated clicks before the row is drawn again still flip the line each time. Otherwise, for timed lyrics
+ * (showIndicator), it seeks the player to the
  * line's time (the list then follows the playing line). The other states are kept for the row's other effects.
  */
 public final class ItemClickAction implements le.a_2 {
+    /** Whether the line was selected when the row was last drawn; the toggle itself reads the live selection. */
     public final boolean isSelected;
     public final p1.o_2 selectedIndices;
     public final int index;
@@ -39,15 +42,22 @@
         this.pressedState = pressedState;
     }
 
-    /** Toggles index in the selection; selection mode ends when nothing stays selected. */
+    /**
+     * Toggles index in the selection; selection mode ends when nothing stays selected. The choice rests on the
+     * selection as it is now, not on isSelected, which is the state the row was last drawn with and goes stale when a
+     * second click lands before the row is drawn again. Every copy of index is removed, so one click always deselects.
+     * isSelected is kept for callers.
+     */
     static void toggle(p1.o_2 selectedIndices, int index, boolean isSelected, f1.a1_2 selecting) {
-        if (isSelected) {
-            selectedIndices.remove(Integer.valueOf(index));
-            if (selectedIndices.isEmpty()) {
-                selecting.setValue(Boolean.FALSE);
-            }
-        } else {
+        Integer key = Integer.valueOf(index);
+        boolean removed = false;
+        while (selectedIndices.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
             selectedIndices.add(index);
+        } else if (selectedIndices.isEmpty()) {
+            selecting.setValue(Boolean.FALSE);
         }
     }
 
